When a tap in the level-3 list leaves the wrong things selected, nothing in the device log explains it. A tap made while a level-1 or level-2 choice is missing shows the row as toggled but changes no selection, and this passes silently. Replacing the rows also discards their check marks without a trace.

Make taps and row replacements traceable: what was tapped, how much was selected before and after, and how many checks were dropped. A tap that could not be stored should stand out by default; the rest should be opt-in. Keep ids out of the log. Selection behaviour must not change.

The click handler does a lot of work and reports none of it. It reads the clicked beans and the selection lists, works out isCheck from childSelectArray, edits the lists in place, writes the row state, refreshes the adapter and leaves. If the outcome is wrong, the only evidence is the picture on screen, and that picture comes from childSelectArray, not from the lists that hold the real choice.

The case that most deserves a message is the one the existing comment already admits: when either clicked ancestor is null, no list changes, yet the clicked row is still toggled near the end. The user sees a check mark that stands for nothing. Whether that is acceptable is a separate behaviour question. What I can fix here is that it happens without a word.

Take a list with a single row at position 0, nothing checked, both ancestors null and three empty selection lists. Today childSelectArray.get(0) is false, so isCheck is true, the guard on the two ancestors skips the list work, and the row ends up checked with no output. With the new code the same tap produces a warning saying that it changed no selection list, that both beans are missing, that row 0 is checked, and that the counts go from level1=0, level2=0, level3=0, checkedRows=0 to the same three zeros with checkedRows=1. The mismatch can be read straight off the line.

The obvious alternative is a log call in every branch of the handler. I decide against it because the branches are deeply nested, and a dozen messages scattered among them would make the code harder to read and would drift as branches change. Taking the counts once before the branching and once after it covers every path, including any path added later, with two calls in the handler.

The first reading has to be a finished string rather than a reference to the lists. The handler edits those lists in place, so holding on to them and formatting both sides at the end would print the same numbers twice. That is why describeSelection runs right after isCheck is computed and returns text.

The second reading belongs after the clicked row's own state is written and before the adapter refresh. At that point the checked count includes the final write for the tapped position. It is also before the chooser is told that its lists changed, so whatever the owner does in response cannot be mistaken for the effect of the tap.

The levels follow from who needs the message. The missing-ancestor case goes out with Log.w, so it appears without any setup. Ordinary taps and row replacements use Log.d behind Log.isLoggable, which is off by default for debug and can be turned on per tag through a system property. The before and after strings are still built on every tap, even with debug off, because the warning needs them. That is a few short concatenations and two passes over a small array per finger tap, which I accept.

The tag needs some care. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 26. Using it would turn a diagnostic into a crash on those devices. Level3Pos3Selector has 18 characters and is still easy to search for, and a comment on the constant records the limit so that nobody lengthens it innocently.

Content matters as well. This selector serves both a room picker and a student picker, so the self ids of rows can be student ids. I log positions, counts and whether an entry is a select-all or a single one, decided by the same empty-id test the handler uses. That is enough to follow a tap through the logic, and it leaves nothing about a person in the device log. The price is that both pickers share one tag, so a reader has to know which screen is open.

The new code must not introduce failures of its own. When an ancestor is null, the present code never touches the selection lists, so a chooser that returns null lists in that state gets through today. Calling size() blindly would break that, so the counting helper prints the word null instead. For the same reason the clicked bean's id is read only after both ancestors are known to be present, where the handler has already read it itself.

Row replacement is the other silent event. setDataEmpty, setDataForAll and setData each swap in a new set of rows, and any check marks go with the old ones. I log from each of them as soon as the new list is assembled, because in setData the array is cleared only after the new beans are set, and a later call would always report zero dropped checks. As an example, with four rows checked, calling setData with three beans plus the default one says nothing today; with debug enabled it prints that setData is showing 4 row(s) and dropping 4 checked row(s).

Each message carries the name of the method that made the replacement. setDataEmpty and setDataForAll both show exactly one row, so without the name their lines would be identical, and the difference between the two is precisely what someone following a screen's flow wants to know. This makes the existing remark that setDataForAll has the same body as setDataEmpty slightly untrue, so that comment has to be corrected too. The comment about null ancestors gains a mention of the warning.

The checked count cannot be childSelectArray.size(). The handler stores an explicit false when a row is unchecked, so a row that has been toggled on and off still occupies a key. The count therefore walks the array and adds only values that are true. After checking and then unchecking row 2 in a fresh list, size() would say 1 while the right answer is 0.

A test should pin down that a tap with a missing ancestor yields exactly one warning, that the selection lists are untouched by it, and that the same tap with null lists does not throw. It should also check that an ordinary tap logs nothing at default levels, that with debug enabled the before and after counts differ as the tap demands, and that no self id appears in any message. For the three replacing methods, it is worth asserting the dropped count after a row has been checked and unchecked again. Since Log is a platform class, such tests probably need an environment that supplies Android classes, as the existing use of TextUtils and SparseBooleanArray already does.

@@ -11,6 +11,7 @@
 package com.prinetra.app.common_work_school.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ItemDataLevel3Pos3Selector {
+    /**
+     * Log tag, kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "Level3Pos3Selector";
+
     /**
      * Row check state keyed by adapter position. A missing key reads as false, so rows start
      * unchecked, and every method that replaces the rows clears it.
@@ -82,10 +89,14 @@
                                 // The tap toggles the stored state: a row never stored or stored
                                 // false becomes a check, and a row stored true becomes an uncheck.
                                 boolean isCheck = !childSelectArray.get(position);
+                                // Taken as text now, because the branches below edit the lists in
+                                // place and the old counts would be lost.
+                                String selectionBefore = describeSelection(selectPos1List, selectPos2List, selectPos3List);
 
                                 if (isCheck) {
                                     // When either clicked ancestor is null, no list changes, yet
-                                    // the clicked row is still toggled near the end.
+                                    // the clicked row is still toggled near the end. logTap warns
+                                    // about such a tap.
                                     if (clickPos1Bean != null && clickPos2Bean != null) {
                                         //勾选
                                         if (TextUtils.isEmpty(clickBean.getSelfId())) {
@@ -325,6 +336,11 @@
                                     childSelectArray.put(position, false);
                                 }
 
+                                // Logged before the chooser is notified, so the counts show what
+                                // this tap did and not what the owner did in response.
+                                logTap(position, isCheck, clickPos1Bean, clickPos2Bean, clickBean, selectionBefore,
+                                        describeSelection(selectPos1List, selectPos2List, selectPos3List));
+
                                 // A full refresh is needed because one tap can rewrite many rows;
                                 // after it, the chooser is told that its lists changed.
                                 adapter.notifyDataSetChanged();
@@ -371,6 +387,7 @@
     public void setDataEmpty(ILevel3_3 bean) {
         List<ILevel3_3> list = new ArrayList<>();
         list.add(bean);
+        logRowsReplaced("setDataEmpty", list.size());
         CommonBindingAdapter adapter = (CommonBindingAdapter) recyclerView.getAdapter();
         List<BindingAdapterBean> beans = BindingAdapterBean.convertList(list);
         adapter.setBindingAdapterBeans(beans);
@@ -379,11 +396,13 @@
     }
 
     /**
-     * Same body as setDataEmpty: a one-row list holding only the default bean.
+     * Same as setDataEmpty except for the name it logs: a one-row list holding only the default
+     * bean.
      */
     public void setDataForAll(ILevel3_3 def) {
         List<ILevel3_3> list = new ArrayList<>();
         list.add(def);
+        logRowsReplaced("setDataForAll", list.size());
         CommonBindingAdapter adapter = (CommonBindingAdapter) recyclerView.getAdapter();
         List<BindingAdapterBean> beans = BindingAdapterBean.convertList(list);
         adapter.setBindingAdapterBeans(beans);
@@ -400,10 +419,76 @@
         List<ILevel3_3> listDef = new ArrayList<>();
         listDef.add(def);
         listDef.addAll(list);
+        logRowsReplaced("setData", listDef.size());
         CommonBindingAdapter adapter = (CommonBindingAdapter) recyclerView.getAdapter();
         List<BindingAdapterBean> beans = BindingAdapterBean.convertList(listDef);
         adapter.setBindingAdapterBeans(beans);
         childSelectArray.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs that the rows are being replaced and how many checks go with the old ones. It has to
+     * run before childSelectArray is cleared, or the dropped count is always zero.
+     */
+    private void logRowsReplaced(String source, int newRowCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": showing " + newRowCount + " row(s), dropping "
+                    + countCheckedRows() + " checked row(s)");
+        }
+    }
+
+    /**
+     * Logs one tap. A tap without both clicked ancestors toggles the row but reaches no selection
+     * list, so it is a warning; every other tap is debug output. Only positions, counts and entry
+     * kinds are written, never ids, because a row can stand for a person.
+     */
+    private static void logTap(int position, boolean isCheck, ILevel3_1 clickPos1Bean, ILevel3_2 clickPos2Bean,
+                               ILevel3_3 clickBean, String before, String after) {
+        String change = "row " + position + (isCheck ? " checked" : " unchecked")
+                + ", before [" + before + "], after [" + after + "]";
+        if (clickPos1Bean == null || clickPos2Bean == null) {
+            Log.w(TAG, "Tap changed no selection list: level-1 bean "
+                    + (clickPos1Bean == null ? "missing" : "present") + ", level-2 bean "
+                    + (clickPos2Bean == null ? "missing" : "present") + ", " + change);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeEntry(clickBean.getSelfId()) + " row, level-1 "
+                    + describeEntry(clickPos1Bean.getSelfId()) + ", level-2 "
+                    + describeEntry(clickPos2Bean.getSelfId()) + ", " + change);
+        }
+    }
+
+    /**
+     * Names the kind of an entry by the same empty-id rule that the click handler uses.
+     */
+    private static String describeEntry(CharSequence selfId) {
+        return TextUtils.isEmpty(selfId) ? "select-all" : "single";
+    }
+
+    private String describeSelection(List<ILevel3_1> pos1List, List<ILevel3_2> pos2List, List<ILevel3_3> pos3List) {
+        return "level1=" + describeSize(pos1List) + ", level2=" + describeSize(pos2List)
+                + ", level3=" + describeSize(pos3List) + ", checkedRows=" + countCheckedRows();
+    }
+
+    /**
+     * Accepts null, so that logging never fails on a list the click handler leaves alone.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts the true values only, because an unchecked row can keep a key with a false value.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < childSelectArray.size(); i++) {
+            if (childSelectArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
